The checkTimeOrder helpers are supposed to take one clock reading, take another, and report whether time went backwards, stood still or moved forward. They don't do that. Each comparison fetches a fresh reading instead of reusing one, so the "less than" and "equal" tests look at different moments. A pair of readings that was equal can still be reported as moving forward. A clock stepped backwards can also be reported as moving forward.

All eight variants should compare one consistent pair of readings. The printed messages should stay exactly as they are, and the comments should describe the corrected behaviour.

Every checkTimeOrder method has the same body. It stores System.currentTimeMillis() in timestamp, then tests `System.currentTimeMillis() < timestamp` and, in the else-if, `System.currentTimeMillis() == timestamp`. Each of those expressions makes its own call to the clock. So each run samples the clock up to three times, and the two tests are never about the same second reading. The doc comment on checkTimeOrder1 even describes this: the if and the else-if test two different readings.

That makes the three-way classification wrong. The messages are meant to be mutually exclusive verdicts about one interval. Because the comparisons drift apart, the verdict can contradict what the clock actually did.

Take timestamp 1000. Say the first re-read returns 1000 and the second returns 1001. The less-than test fails because 1000 is not below 1000. The equality test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it compared against first showed time standing still.

Worse, say the first re-read returns 1000 and the clock is then set back, so the second returns 999. Neither test passes, and the method again prints the forward message, although the clock went backwards. The "Time travelling" branch only fires if the backward step happens to fall before the very first re-read. That is exactly the case the method exists to detect.

The fix is to read the clock once more after timestamp, keep that value in a local `now`, and run both comparisons against it. With `now` fixed, the outcomes match the reading directly. Timestamp 1000 with now 999 prints "Time travelling, woo hoo!". Now 1000 prints "Time stood still!". Now 1001 prints the forward message. Every possible pair maps to exactly one branch, and the branch agrees with the numbers.

I considered one alternative: keep the re-reads but collapse the else-if into a plain else. That still compares against a moving target and loses the equality case, so it is no better.

I also considered making only checkTimeOrder1 correct and having the others delegate to it. I'm not doing that, because no helper in this class calls another. The class header promises that independence and callers may rely on it. Each method therefore gets the same two-line correction in place.

The correction has to reach all eight methods, checkTimeOrder1 through checkTimeOrder8. The bodies are identical, and leaving any of them on the old pattern would leave the same misreport behind.

Three comments become false and need mending. The long doc comment on checkTimeOrder1 describes separate re-reads and walks through the 1000/1000/1001 example. It should now describe one pair of readings and give the corrected outcomes. The comment on checkTimeOrder2 says it includes "its separate re-reads". The comment on checkTimeOrder8 speaks of "the three clock reads", which becomes two. The note that currentTimeMillis is not monotonic stays true and stays in.

Nothing a caller sees changes in form. The methods remain public, void and parameterless. They print the same three strings with println and throw nothing new.

The one observable difference is which message appears for a given pair of clock values. In particular, "Time stood still!" is now printed whenever the two readings match, instead of only when the third read happens to match. On a fast machine that will probably be the common result, where before the forward message was far more likely.

A test can only assert loosely against the real clock. It can check that each method prints exactly one of the three lines, and that for back-to-back calls within the same millisecond it prints either the still or the forward message and never the time-travelling one. Pinning the exact branch for chosen values would need the clock to be injectable. That is outside this correction, so I am not adding it.

@@ -91,31 +91,33 @@
 	}
 
 	/**
-	 * Samples the wall clock once, then each comparison calls currentTimeMillis again, so the if
-	 * and else-if test two different readings. With timestamp 1000, a first re-read of 1000 skips
-	 * the if, and a second re-read of 1001 fails the equality, printing the forward message. The
-	 * first branch runs only if the system clock is set backwards between reads, since
+	 * Samples the wall clock twice, into timestamp and then into now, and compares only that one
+	 * pair, so exactly one message describes it. With timestamp 1000, a now of 999 prints the
+	 * travelling message, 1000 prints "Time stood still!" and 1001 prints the forward message. The
+	 * first branch runs only if the system clock is set backwards between the two reads, since
 	 * currentTimeMillis is not monotonic.
 	 */
 	public void checkTimeOrder1() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
-	System.out.println("Time stood still!");
-	}else {
-	System.out.println("Ok, time still moving forward");
-	}
-	}
-
-	/**
-	 * Same three-way clock comparison as checkTimeOrder1, including its separate re-reads.
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
+	System.out.println("Time stood still!");
+	}else {
+	System.out.println("Ok, time still moving forward");
+	}
+	}
+
+	/**
+	 * Same three-way clock comparison as checkTimeOrder1, over one pair of readings.
 	 */
 	public void checkTimeOrder2() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
 	System.out.println("Time stood still!");
 	}else {
 	System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
 	public void checkTimeOrder3() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
 	System.out.println("Time stood still!");
 	}else {
 	System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
 	public void checkTimeOrder4() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
 	System.out.println("Time stood still!");
 	}else {
 	System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
 	public void checkTimeOrder5() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
 	System.out.println("Time stood still!");
 	}else {
 	System.out.println("Ok, time still moving forward");
@@ -253,9 +258,10 @@
 
 	public void checkTimeOrder6() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
 	System.out.println("Time stood still!");
 	}else {
 	System.out.println("Ok, time still moving forward");
@@ -272,24 +278,26 @@
 
 	public void checkTimeOrder7() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
-	System.out.println("Time stood still!");
-	}else {
-	System.out.println("Ok, time still moving forward");
-	}
-	}
-
-	/**
-	 * Same logic as checkTimeOrder1, so its outcome also depends on timing between the three clock
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
+	System.out.println("Time stood still!");
+	}else {
+	System.out.println("Ok, time still moving forward");
+	}
+	}
+
+	/**
+	 * Same logic as checkTimeOrder1, so its outcome also depends on timing between the two clock
 	 * reads.
 	 */
 	public void checkTimeOrder8() {
 	long timestamp = System.currentTimeMillis();
-	if(System.currentTimeMillis() < timestamp) {
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == timestamp){
+	long now = System.currentTimeMillis();
+	if(now < timestamp) {
+	System.out.println("Time travelling, woo hoo!");
+	}else if(now == timestamp){
 	System.out.println("Time stood still!");
 	}else {
 	System.out.println("Ok, time still moving forward");
